Large replies can take a long time to arrive. The body can be close to a megabyte, and one caller allows twenty minutes. During that time a caller of doAction learns nothing until the whole reply is in or the read times out, so a screen cannot show how far a download has got. We want an optional way to follow the reply body as it comes in: how many bytes have arrived out of how many are expected, for which opcode. Callers that don't ask for it should see no difference.

Today doAction is one blocking call. It sends the request, then recvReply reads a fixed-size header through readBytes, works out totalBytes from the header and reads the body through readBytes again. The only thing that comes back is the final txdata. readBytes loops, asking checkReadReady how much is available and reading that much into the output array. Nothing reports the count it has reached, which it tracks in i, to anyone. The program already raises the timeout to twenty minutes for some transactions, and MAX_OUTPUTBYTES allows a body of up to 1048575 bytes. So the slow-transfer case is real, and the caller has no idea how it is going.

The natural hook is that loop in readBytes. It is the single place where the number of bytes received is known, and it already knows the expected total, because that is its byteCount argument. So I will add a small callback interface inside comact and a field holding the current listener. readBytes will notify the listener after every chunk that actually delivers bytes.

The interface is a nested public interface named progress_listener, with a single method onProgress(int opcode, int received, int expected). The lower-case, underscore-separated name matches the package's own types such as rs_data_input_stream. The opcode is included because one comact is shared per crre and drives many kinds of transactions. A single listener may want to tell them apart without keeping its own state. The opcode field is already set at the start of doAction, so readBytes can pass it as it is.

Only the reply body should be reported, not the header. The header is a handful of bytes of protocol framing, and reporting it would make every transaction look like two downloads. So readBytes gets a boolean parameter that says whether to report. recvReply passes false for the readBytes(cheader.getSize()) call and true for the readBytes(totalBytes) call. readBytes is private, so changing its signature touches nothing outside the class. I prefer this to having recvReply do the reporting itself, because recvReply only sees the finished array and could never report partway through.

Before the loop starts, readBytes with reporting on will fire one call with received equal to 0. At that point the body length is known, so a progress bar can be sized before the first chunk lands. After that, each read that returns a positive count fires a call with the running total. When received equals expected, the body is complete. I report only when the value read is positive. The existing i += n arithmetic stays exactly as it is, so the loop's behaviour does not change. The listener is simply never told about a zero or negative read. In practice the read is only reached when availableByteCount is above zero anyway.

Threading needs some care. doAction is synchronized and can hold the monitor for the whole timeout, up to twenty minutes for one caller. If setProgressListener were synchronized, a thread trying to install or clear a listener during a long transfer would block until the transfer ended. So the setter stays unsynchronized, like setTimeOut, and the field is declared volatile so a change made from another thread is seen. readBytes copies the field into a local once at its start. This means a listener swapped mid-body cannot receive a half sequence of calls, for example a final call with no starting call. The rule I will document is that a new listener takes effect with the next reply body read. Passing null turns reporting off. There is also a getter, so code that temporarily installs a listener can restore the previous one.

The callback runs on the thread that called doAction, inside the synchronized region and in the middle of the read loop. While it runs, nothing drains the stream. Each call to checkReadReady starts its own idle budget of nRetry checks of cnet.TRANSACTION_CHECKRATE each. So a slow listener does not directly eat into that budget, but it does slow the transfer. The interface comment will say to keep the callback short. If the listener throws a runtime exception, it propagates out of doAction just as any other unexpected runtime failure would. I will not swallow it, because that would hide a programming error in the listener. The header comment of the class gets one extra line mentioning the optional listener, so the class description stays accurate.

Here is a concrete case. Suppose a reply header announces 5000 body bytes, and the socket delivers them as three chunks of 1460, 1460 and 2080. Under the present lines, the caller sees nothing until doAction returns a txdata with totalBytes 5000. Under the new lines, the listener receives (opcode, 0, 5000), then (opcode, 1460, 5000), (opcode, 2920, 5000) and (opcode, 5000, 5000), and then doAction returns the same txdata as before. Now suppose the sender stalls after 2920 bytes. checkReadReady runs out of retries and sets readStatus to 14, readBytes breaks, and recvReply returns 14 as today. The listener has seen 0, 1460 and 2920 but never 5000, and that is how it can tell the body never completed.

A second case is the clamp. If the header claims 2,000,000 bytes, recvReply clamps totalBytes to MAX_OUTPUTBYTES before reading. So the listener's expected value is 1048575, the number of bytes that will actually be read, not the value in the header. That is the right number for a progress display, since it is the point at which readBytes stops.

Some cases produce no progress calls at all. When totalBytes is 0, recvReply returns before the body read, so the listener is never called. The interface comment says so, so a listener does not wait for a completion call that will never come. The no-permission path also returns before the body read. A failed send never reaches recvReply. With no listener installed, the local is null, every new branch is skipped, and the read loop does exactly what it does now. The return values, the status codes 14 and 23, and the txdata contents are unchanged in every path.

I considered putting a progress parameter on doAction instead. The program calls the existing six-argument doAction, and a per-instance listener fits the way a crre hands out its single comact through GetComAct. A caller that wants progress installs it once on that object. Another overload of doAction would only duplicate the body.

A test should pin down several things. First, feed a comact an input stream that delivers a known header and body in several pieces, and check the exact sequence of received values: starting at 0, strictly increasing, and ending at expected. Check that no call is made for the header bytes. Second, a zero-length body must produce no calls. Third, a stream that stops short with a small timeout should yield status 14 and a last reported value below expected. Fourth, the txdata returned with a listener installed must equal the one returned without a listener for the same input. Finally, a test should check that setting the listener to null in the middle of the body read still lets that transaction's body be reported consistently from its start.

@@ -10,9 +10,23 @@
 /*
  * comact : transaction object - does communication.
  * a single txdata refers to one request/reply as well as error/response info.
+ * an optional progress_listener can follow the arrival of a long reply.
  */
 public class comact
 {
+    /*
+     * progress_listener : told how much of a reply body has arrived.
+     * onProgress is called on the thread running doAction, once with
+     * received == 0 as soon as the body length is known and again after
+     * every chunk read; received == expected means the body is complete.
+     * it is not called for the reply header nor for replies without a body.
+     * keep it short: the transaction waits while it runs.
+     */
+    public interface progress_listener
+    {
+        void onProgress(int opcode, int received, int expected);
+    }
+
     private static final int MAX_OUTPUTBYTES = 1048575;
     private int opcode;
     private int datatype;
@@ -25,6 +39,7 @@
     private int status = -1;
     private int readStatus = 0;
     private int nRetry = 0;  //the timeout/100 times
+    private volatile progress_listener progressListener = null; // may be null
 
     public comact()
     {
@@ -36,6 +51,19 @@
     public void setTimeOut(int timeout)
     {
         nRetry = timeout/cnet.TRANSACTION_CHECKRATE;
+    }
+
+    // install a listener that follows the reply body of each transaction;
+    // pass null to stop reporting. takes effect with the next reply body
+    // read, even while another thread is inside doAction.
+    public void setProgressListener(progress_listener listener)
+    {
+        progressListener = listener;
+    }
+
+    public progress_listener getProgressListener()
+    {
+        return(progressListener);
     }
 
     // worker method
@@ -94,7 +122,7 @@
             DataInputStream tmpDis = null;
             byte[] headerBuffer;
             try {
-                headerBuffer = readBytes(cheader.getSize());
+                headerBuffer = readBytes(cheader.getSize(), false);
             }
             catch(IOException e) {
                 throw e;
@@ -115,7 +143,7 @@
             }
             try
             {
-                outputData=readBytes(totalBytes);
+                outputData=readBytes(totalBytes, true);
             }
             catch(IOException e)
             {
@@ -133,10 +161,17 @@
         catch(IOException e) { return (23); }
     }
 
-    private byte[] readBytes(int byteCount) throws IOException
+    // reads byteCount bytes unless the read times out (readStatus 14);
+    // when report is set, the progress listener hears about every chunk
+    private byte[] readBytes(int byteCount, boolean report) throws IOException
     {
         readStatus = 0;
         byte[] output = new byte[byteCount];
+        progress_listener listener = (report ? progressListener : null);
+        if(null != listener)
+        {
+            listener.onProgress(opcode, 0, byteCount);
+        }
         for(int i = 0; i < byteCount;)
         {
             int availableByteCount=checkReadReady(dis);
@@ -145,7 +180,14 @@
             if(i + availableByteCount > byteCount)
                 availableByteCount = byteCount - i;
             if(availableByteCount > 0)
-                i += dis.read(output,i ,availableByteCount);
+            {
+                int n = dis.read(output,i ,availableByteCount);
+                i += n;
+                if(n > 0 && null != listener)
+                {
+                    listener.onProgress(opcode, i, byteCount);
+                }
+            }
         }
         return(output);
     }
